When a check in the data binding tests fails, the report says very little. The radio button checks fail with no text at all, and a wrong visibility shows up as two bare integers. The test for binding a view of another layout accepts any IllegalArgumentException raised in its body, even one from inflating the view, and never looks at what the refusal says. Failures should say which variable value and which view were wrong, with visibilities in words. The refusal test should pass only when the bind itself is refused with a message naming both layouts.

These tests set a binding variable, flush it with executePendingBindings and read the views back. The logic is sound, but the failures are hard to use. In the isPer test, assertTrue(binding.rbPer.isChecked) and its neighbours carry no message, so a failure is an AssertionError with nothing but a stack trace. Someone reading a build report has to open the source at the given line to learn which button was wrong and whether isPer was true or false at the time.

The visibility checks are a little better but still need decoding. View.GONE is 8 and View.VISIBLE is 0, so if tvReset stayed visible at step 1 the report would read expected:<8> but was:<0>. Neither the view nor the step appears there, and the numbers mean something only to a person who remembers the constants.

The refusal test has a deeper problem, because its weakness can hide a fault and not just describe it badly. @Test(expected = IllegalArgumentException::class) covers the whole body, and the body is one expression that first inflates activity_trade_pass and then binds the result. If the inflation itself threw an IllegalArgumentException, the test would pass without bind ever being called. The annotation also discards the exception, so nothing checks that the refusal tells the developer which layouts were mixed up.

For the radio buttons I keep the four assertions and give each one a message with the button and the value of isPer. I considered folding each pair into one comparison, but separate checks read more directly and match the shape the test already has. With isPer set to true and rbPer left unchecked, today's result is an AssertionError without text; with the messages it says that rbPer should be checked when isPer is true.

For the step test, the prompt comparison already prints both strings, so it only needs a label for the step. The visibility comparison gets a small helper that turns both values into names before comparing them. The check is exactly as strict: the three defined visibilities map to three different names, and any other value falls through to a text containing its number. For tvReset wrongly visible at step 1, the report becomes tvReset at step 1 expected:<[GON]E> but was:<[VISIBL]E>. The brackets are JUnit marking the part that differs between two strings, and the words stay readable.

For the refusal, I move the inflation into its own statement ahead of a try block that holds only the bind. An IllegalArgumentException from inflating then escapes and fails the test with its own stack trace. If bind returns normally, an AssertionError is thrown on the next line; it is not an IllegalArgumentException, so the catch does not swallow it. Any other exception type from bind still fails the test, as it does under the annotation. JUnit's assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses, so a plain try is the safer choice.

The caught message is then checked for activity_select_account_type, the layout the binding expects, and activity_trade_pass, the layout named by the root's tag. The data binding mapper normally writes its own layout name and the received tag into this exception, so I expect both to be there, though a run should confirm it. I look for the two names only and not the full sentence, because the wording belongs to the data binding compiler and could shift with an upgrade. A null message becomes an empty string, which fails the first name check cleanly instead of raising a null error.

The doc comment on that test says the expected exception is the whole check and that no assertion follows the bind. Both statements stop being true, so the comment has to explain the new arrangement, mainly why the inflation sits outside the try. That is the detail somebody would otherwise be tempted to inline again.

No new import is needed: assertTrue, assertFalse, assertEquals and View are already used here, and AssertionError comes with Kotlin. To see that the messages do their job, it is enough to flip one expected value locally in each test and read the output. For the last test, binding a root inflated from activity_select_account_type should produce the failure saying that the view was bound instead of refused.

@@ -36,13 +36,13 @@
         // Bindings are applied lazily; without executePendingBindings the radio buttons would
         // still show their state from before isPer was set.
         binding.executePendingBindings()
-        assertTrue(binding.rbPer.isChecked)
-        assertFalse(binding.rbCom.isChecked)
+        assertTrue("rbPer should be checked when isPer is true", binding.rbPer.isChecked)
+        assertFalse("rbCom should not be checked when isPer is true", binding.rbCom.isChecked)
 
         binding.isPer = false
         binding.executePendingBindings()
-        assertFalse(binding.rbPer.isChecked)
-        assertTrue(binding.rbCom.isChecked)
+        assertFalse("rbPer should not be checked when isPer is false", binding.rbPer.isChecked)
+        assertTrue("rbCom should be checked when isPer is false", binding.rbCom.isChecked)
     }
 
     @Test
@@ -57,21 +57,45 @@
         // makes tvReset visible.
         binding.step = 1
         binding.executePendingBindings()
-        assertEquals("请设置支付密码", prompt.text.toString())
-        assertEquals(View.GONE, binding.tvReset.visibility)
+        assertEquals("prompt at step 1", "请设置支付密码", prompt.text.toString())
+        assertVisibility("tvReset at step 1", View.GONE, binding.tvReset)
 
         binding.step = 2
         binding.executePendingBindings()
-        assertEquals("请再次输入支付密码", prompt.text.toString())
-        assertEquals(View.VISIBLE, binding.tvReset.visibility)
+        assertEquals("prompt at step 2", "请再次输入支付密码", prompt.text.toString())
+        assertVisibility("tvReset at step 2", View.VISIBLE, binding.tvReset)
     }
 
     /**
-     * The expected IllegalArgumentException is the whole check; no assertion follows the bind.
+     * Only the bind sits inside the try: an IllegalArgumentException from inflating the layout must
+     * fail the test, not pass for the refusal. The refusal has to name both layouts, so that a
+     * developer who mixes them up can tell which view went to which binding.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aViewOfAnotherLayoutIsRefused() {
         // the root's tag names activity_trade_pass: the mapper refuses to bind it as activity_select_account_type
-        ActivitySelectAccountTypeBinding.bind(inflater.inflate(R.layout.activity_trade_pass, null, false))
+        val root = inflater.inflate(R.layout.activity_trade_pass, null, false)
+        val message = try {
+            ActivitySelectAccountTypeBinding.bind(root)
+            throw AssertionError("a view of activity_trade_pass was bound as activity_select_account_type")
+        } catch (e: IllegalArgumentException) {
+            e.message.orEmpty()
+        }
+        assertTrue("refusal should name the layout the binding expects, but was: $message",
+            message.contains("activity_select_account_type"))
+        assertTrue("refusal should name the layout the view came from, but was: $message",
+            message.contains("activity_trade_pass"))
+    }
+
+    // Compares by name, because a failure would otherwise show the View constants as bare ints.
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
